The rules test for front-money vouchers walks through seven refusals in order, each leaning on the state left by the steps before it. When one of them breaks, the failure text gives only the exception type or two refusal messages, never what was being attempted. A refusal that never comes reads the same for every step. Failures in this test should say in plain words which step went wrong, including the check that an offline payment finishes the voucher at once. Every refusal message checked today must still be checked exactly.

The rules test checks each refusal with an assertThrows nested inside an assertEquals. The inner call demands a BusinessException, and the outer one compares its message with the expected Chinese text. Those checks are strict enough. What they lack is any wording of their own: neither call passes a failure message, so whoever reads a failed run gets only the generic output of the assertion library.

The gap is worst when a refusal does not happen at all. All seven checks ask for the same exception class, so a missing refusal produces the same sentence whether the broken rule is the front money amount, the disabled discount or a repeated payment. The expected text never appears in that case, because the inner assertion fails before assertEquals gets to compare anything. The stack trace still gives a line number, but then I have to open the source to learn which rule it belongs to.

Take the first step. The front money is 50,000, since half of it is noted as 25_000, so the request goes out with 49,999. If add accepted that, the present lines would report only that a BusinessException was expected and nothing was thrown. With the new lines the same failure starts with "selling at front money one below the discount's own", followed by the library's usual sentence. The reader knows the rule before opening any file.

The second kind of failure is a refusal with the wrong text. Suppose the half payment were refused with "已支付完无需再支付" instead of "收款金额需等于优惠的定金". Today the output shows those two strings as expected and actual, which is helpful but still leaves the reader to work out which action drew the answer. With the change the comparison is introduced by "collecting half of the front money", so the attempt and the two texts stand together.

I want this in one small private helper that takes the attempted step, the expected refusal text and the call. It runs assertThrows with the step as its message and then assertEquals on the exception's message with the same step. The alternative is to pass a message to both assertions at every place, but they are nested, so each step's wording would have to be written twice and the two copies could drift apart. The helper also turns the nesting into a plain sequence: first the refusal, then its wording.

Another way would be to split the walk into one test method per rule and let the method names do the talking. I decide against that because the steps share state on purpose. The online payment that stays in progress is what blocks both the collection info and the second voucher, and the voucher paid offline is what refuses the last two calls. Splitting would repeat that setup several times over. Grouping the checks so that all of them run even after one fails does not suit the walk either, because later steps would then run on state that is already wrong.

The wording deserves some care. Each step text says what is attempted and, where it matters, in which state, such as asking for collection info while an online payment is in progress as opposed to asking for it on a paid voucher. Those two steps call the same method, getSimpleInfo, so naming the method alone would not tell them apart. I write the texts in English like most of the surrounding comments, and leave the expected refusal messages in Chinese exactly as they stand, since they are what the service returns. I do not number the steps, because numbers would go stale as soon as a rule is inserted in the middle.

One check in the walk is not a refusal: after the cash payment the voucher must have pay status 3. It belongs to the same chain, because the last two refusals depend on it. A bare mismatch there would show one number against another with no hint that the offline channel is the subject, so it gets a text of its own through the message argument of assertEquals. The expected value stays 3.

Nothing in what is verified becomes looser. The helper asks for the same BusinessException class and the same exact message as before, the calls run in the same order, and the discount is still disabled and enabled again around its own step. The lambdas keep their bodies. The only new dependency is the Executable type for the helper's parameter, which comes from the JUnit API the test already uses, so it needs an import and nothing more.

The comment at the top of the file already explains that the steps of the rules test rely on one another, so that is where I mention that its checks carry a text which a failed run prints. Whoever adds a rule later then knows to describe the new step too. No separate test is needed for the helper, since it only forwards to two library assertions; if I want to see the wording, I can alter one expected text locally and read the output.

@@ -5,7 +5,8 @@
  * at pay status 1 until money is collected. Collection either goes through a pay-center record
  * that a pay_message later finishes, or through an offline channel that marks the voucher paid at
  * once. The rules test walks the refusals step by step, so each of its steps relies on the state
- * the earlier ones leave.
+ * the earlier ones leave. The checks in that test carry a short text saying what was attempted,
+ * which a failed run prints.
  */
 package cn.mirevo.trade.order;
 
@@ -45,6 +46,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.kafka.core.KafkaTemplate;
 
 import javax.annotation.Resource;
@@ -173,6 +175,16 @@
     }
 
     /**
+     * Expects the call to be refused with exactly the given text. The step says in plain words
+     * what was attempted, and is printed both when nothing is refused and when the refusal reads
+     * differently.
+     */
+    private void assertRefused(String step, String refusalText, Executable call) {
+        BusinessException refusal = assertThrows(BusinessException.class, call, step);
+        assertEquals(refusalText, refusal.getMessage(), step);
+    }
+
+    /**
      * Sell a front-money voucher to a new student, list it, see its detail and collection
      * info, edit it, mark an old student's mobile, and make a call batch of the listed students.
      */
@@ -318,14 +330,16 @@
         String mobile = freshMobile();
         OrderForDiscountAddReqDto wrongMoney = addReq(mobile);
         wrongMoney.setFrontMoney(FRONT_MONEY - 1);
-        assertEquals("定金金额不正确",
-                assertThrows(BusinessException.class, () -> orderForDiscountService.add(wrongMoney)).getMessage());
+        assertRefused("selling at front money one below the discount's own",
+                "定金金额不正确",
+                () -> orderForDiscountService.add(wrongMoney));
         // The disabled flag is written to the row and then turned back on, since every later add
         // in this test needs the discount enabled.
         discount.setIsEnabled(0);
         discountMapper.updateByPrimaryKeySelective(discount);
-        assertEquals("优惠已被禁用",
-                assertThrows(BusinessException.class, () -> orderForDiscountService.add(addReq(mobile))).getMessage());
+        assertRefused("selling while the discount is disabled",
+                "优惠已被禁用",
+                () -> orderForDiscountService.add(addReq(mobile)));
         discount.setIsEnabled(1);
         discountMapper.updateByPrimaryKeySelective(discount);
 
@@ -337,31 +351,35 @@
         id.setId(num);
         // Half the front money (25_000) is refused, because collection must be the full front
         // money at once.
-        assertEquals("收款金额需等于优惠的定金",
-                assertThrows(BusinessException.class,
-                        () -> orderForDiscountService.pay(payReq(num, FRONT_MONEY / 2, wechat))).getMessage());
+        assertRefused("collecting half of the front money",
+                "收款金额需等于优惠的定金",
+                () -> orderForDiscountService.pay(payReq(num, FRONT_MONEY / 2, wechat)));
         // This full online payment stays in progress. It blocks both the collection info and a
         // second voucher for the same mobile.
         orderForDiscountService.pay(payReq(num, FRONT_MONEY, wechat));
-        assertEquals("存在进行中的支付单,暂不能发起收款",
-                assertThrows(BusinessException.class, () -> orderForDiscountService.getSimpleInfo(id)).getMessage());
-        assertEquals("该学员已存在已购买/支付中的定金优惠",
-                assertThrows(BusinessException.class, () -> orderForDiscountService.add(addReq(mobile))).getMessage());
+        assertRefused("asking for collection info while an online payment is in progress",
+                "存在进行中的支付单,暂不能发起收款",
+                () -> orderForDiscountService.getSimpleInfo(id));
+        assertRefused("selling a second voucher to a student whose payment is in progress",
+                "该学员已存在已购买/支付中的定金优惠",
+                () -> orderForDiscountService.add(addReq(mobile)));
 
         // 线下收款（渠道类型 0）直接记为已支付
         String otherNum = orderForDiscountService.add(addReq(freshMobile()));
         // A new mobile is needed because the first student already holds a voucher in payment. A
         // type 0 channel finishes the payment at once, with pay status 3.
         orderForDiscountService.pay(payReq(otherNum, FRONT_MONEY, payChannel("现金", 0)));
-        assertEquals(Integer.valueOf(3), byNum(otherNum).getPayStatus());
+        assertEquals(Integer.valueOf(3), byNum(otherNum).getPayStatus(),
+                "pay status after collecting through the offline channel");
         StrIdDto otherId = new StrIdDto();
         otherId.setId(otherNum);
         // A paid voucher refuses both collection info and a further payment, each with its own
         // message.
-        assertEquals("已支付完无需再收款",
-                assertThrows(BusinessException.class, () -> orderForDiscountService.getSimpleInfo(otherId)).getMessage());
-        assertEquals("已支付完无需再支付",
-                assertThrows(BusinessException.class,
-                        () -> orderForDiscountService.pay(payReq(otherNum, FRONT_MONEY, wechat))).getMessage());
+        assertRefused("asking for collection info on a paid voucher",
+                "已支付完无需再收款",
+                () -> orderForDiscountService.getSimpleInfo(otherId));
+        assertRefused("paying a paid voucher again",
+                "已支付完无需再支付",
+                () -> orderForDiscountService.pay(payReq(otherNum, FRONT_MONEY, wechat)));
     }
 }
